The history header can be filled more than once, but its subtitle does not survive that. Once a history with neither a creation time nor a size has been shown, the subtitle line stays hidden for every later history, even one that has both values. A reused header then silently omits the date and size.

Rework the subtitle handling so that each non-null history fully decides what the subtitle says and whether it is visible, and no text from an earlier history remains in it. The wording, the middle dot separator and the handling of a null history stay as they are.

The subtitle in setHistoryData comes from two values, time and size, and a four-way when chooses between them. If both are empty, the branch calls setGone on tvFileHeaderSub. The other three branches only assign text. None of them makes the view visible again, so hiding is a one-way step: after one history with nothing to show, later calls write correct text into a view that nobody sees. The class comment describes repeated setHistoryData calls as normal use, so the method should cope with them.

Two calls on the same header show the problem. Suppose the first history has a null creationTime and formatSize returns an empty string for it. Then time is null, size is empty, and the subtitle is hidden. Suppose the second history gives "Yesterday" and "1.50 MB". The present else branch sets the text to "Yesterday · 1.50 MB", but the view is still gone. With the new code the first call sets an empty text and View.GONE, and the second call sets the same joined text and View.VISIBLE, so the line appears.

The smallest repair would be a visibility assignment in each of the three text branches. I don't want that, because the four branches are the cause of the problem: each one is responsible for part of the view's state, and it is easy for one to forget a part. They also look up and cast the same view four times. I prefer to separate the two questions. One helper, subtitleOf, works out the string, and another, bindSubtitle, applies that string to the view, including its visibility. Then a single expression decides between shown and hidden.

For the string, I put time and size in a list, drop the empty entries and join the rest with " · ". This gives the same four results as the when. Two values are joined in the order time, then size. A single value stands alone without a separator, so a null creationTime with a size of "12 KB" still gives "12 KB". No values give an empty string, which is exactly the case that should hide the view. I keep TextUtils.isEmpty as the test, since it accepts null as well as an empty string, and time can be null. A string of only spaces counts as present today and still does.

I type the list as CharSequence?, because the present code only requires that both values can be passed to TextUtils.isEmpty and assigned to a TextView's text. joinToString always returns a String, so if friendlyDateOf returned styled text, its styling would be lost when the time stands alone. The present else branch already flattens both values through a string template, and the helpers probably return plain strings, so I accept that.

In the empty case the text is now cleared as well as hidden. At present the old subtitle stays in the hidden view, which is harmless on screen but leaves one history's data behind in another's header. Setting visibility directly to View.GONE or View.VISIBLE makes the setGone import unnecessary, so it goes. I am assuming that setGone does nothing beyond setting the visibility, as its name suggests, and that is worth a quick check.

Callers need no change. The signature of setHistoryData stays the same, and a null history still returns before anything is touched, so the header keeps its previous contents, including the subtitle's visibility. HistoryFragment constructs a HistoryHeaderView from its context, and the constructor is not involved. Whether that fragment fills the same header repeatedly still has to be checked, but the view should be correct either way. Both helpers are private, because they serve only this method.

A test should reuse one header across several histories. It should go from both values present to neither and back, and check text and visibility after each call: "time · size" and visible, then empty and gone, then the joined text and visible again. It should also cover time only and size only directly after the hidden state, since those two cases have the same defect today, and check that neither has a stray separator. A last case should pass null after a filled history and confirm that the subtitle is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal header row from a layout and fills it from a HistoryViewData: the creator's
  * avatar and nickname, plus a subtitle made from a friendly creation time and a formatted size.
+ * Every non-null history sets both the text and the visibility of the subtitle, so a header that
+ * once had nothing to show there displays it again for a later history.
  * Child views are found through getCachedView, which stores findViewById results in viewCache, so
  * repeated setHistoryData calls reuse earlier lookups.
  */
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.dialog.setGone
 import app.files2.dpToPxInt
 import app.history.HistoryViewData
 import app.util3.AppUtils
@@ -39,6 +40,25 @@
         return viewCache.getOrPut(id, { findViewById<View>(id) ?: return null })
     }
 
+    // Joins the non-empty parts with a middle dot; the result is empty when there are none
+    private fun subtitleOf(history: HistoryViewData): String {
+        val time = history.historyMedia.creationTime?.let {
+            AppUtils.friendlyDateOf(it, true)
+        }
+        val size = BundleUtils.formatSize(history.historyMedia.size, 2)
+        // For example, a null creationTime makes time null, so a non-empty size is shown alone.
+        return listOf<CharSequence?>(time, size)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" · ")
+    }
+
+    // Applies text and visibility together, so nothing from an earlier history is left behind
+    private fun bindSubtitle(subtitle: String) {
+        val subtitleView = getCachedView(R.id.tvFileHeaderSub).let { it as TextView }
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setHistoryData(history: HistoryViewData?) {
         // A null history leaves the current contents untouched.
         val history = history ?: return
@@ -46,25 +66,6 @@
             history.historyMedia.createdUserNickname,
             history.historyMedia.createdUserAvatar)
         getCachedView(R.id.tvFileHeaderName).let { it as TextView }.text = history.historyMedia.createdUserNickname
-        val time = history.historyMedia.creationTime?.let {
-            AppUtils.friendlyDateOf(it, true)
-        }
-        val size = BundleUtils.formatSize(history.historyMedia.size, 2)
-        // For example, a null creationTime makes time null, so a non-empty size is shown alone;
-        // when both are present they are joined with a middle dot.
-        when {
-            TextUtils.isEmpty(time) && TextUtils.isEmpty(size) -> {
-                getCachedView(R.id.tvFileHeaderSub).let { (it as TextView).setGone() }
-            }
-            TextUtils.isEmpty(size) -> {
-                getCachedView(R.id.tvFileHeaderSub).let { it as TextView }.text = time
-            }
-            TextUtils.isEmpty(time) -> {
-                getCachedView(R.id.tvFileHeaderSub).let { it as TextView }.text = size
-            }
-            else -> {
-                getCachedView(R.id.tvFileHeaderSub).let { it as TextView }.text = "$time · $size"
-            }
-        }
+        bindSubtitle(subtitleOf(history))
     }
 }
